When a list of ContextEvent values is regrouped by LogRecord and Track, any input event that concerns neither class silently disappears from the result. A caller cannot tell that it is gone, and cannot get it back without repeating the matching rules. Callers should be able to ask, when they construct the grouping, for those events to be kept. Kept events should come after everything the grouping returns today, in their input order, each once per occurrence in the input. Without that request, results must stay exactly as they are, and existing construction calls must keep working.

The routine path sorts events into four buckets: tempLogs, tempLoaders, tempTracks and tempBuilders. An input event reaches tempLogs if it is a ContextFailure whose cause is LogRecord::class, or a ContextEvaluation whose attributes hold a LogRecord. The same test against Track fills tempTracks. An event that passes neither test is never added to any list, and the comment above groups says plainly that such an event is dropped.

Dropping is a reasonable default for a caller that only wants logs and tracks, but it is also silent. A ContextEvaluation with null attributes counts as no match, so an evaluation that carries nothing yet vanishes from the output. The same happens to a ContextFailure whose cause is some third class. A caller that wants to show or count those events has to copy both tests and run them over the input again, and that copy can drift away from the rules used here.

I therefore want an option on the constructor, a Boolean named keepUnmatched that is false by default. The constructor already carries the kind switch and the source lists, and the object is handed around as a Function1, so invoke has no room for another argument. The constructor is the natural place for a choice that holds for every call on one instance.

I consider using another value of kind instead, but every nonzero kind already selects the routine path. Giving one of those values a new meaning could change the result for a caller that happens to pass it today. A separate parameter avoids that risk. Its default keeps Kotlin calls with three arguments compiling, and @JvmOverloads also keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

The new bucket must be the exact complement of the two input tests. If I write the conditions a third time in negated form, a later change to one copy can make an event appear both as matched and as unmatched, or in neither place. So I move the test into a private function, concerns, which takes the event and the class to look for. The loops that fill tempLogs and tempTracks call it, and the leftover loop calls it for both classes and keeps an event only when both answers are false.

Another way is to compute the leftovers by looking for each input event in tempLogs and tempTracks. That depends on equality, which is the wrong question if two distinct events compare equal, and it scans those lists again for every event. Asking the test directly is simpler, and it also treats repeated events correctly: if the same unmatched event occurs twice in the input, it is kept twice, just as a matched event is added once per occurrence today.

I leave the loops over loaders as they are. The loaders are ContextFailure values built from the mapped classes, not input events, and they play no part in the question of which input events are left over. Rewriting those loops gains nothing for this option, although they could call the same function later.

Inside concerns I keep the details of the present test. Null attributes still give false, because the comparison with true fails on null. The cause is still compared with == against the KClass, and the attribute filter still receives the Java class, now through type.java. The cast to ContextEvent stays in the loops, so an element that is not a ContextEvent still fails with ClassCastException in the first loop, whether the option is on or off. The function needs KClass as a parameter type, which is why the import of kotlin.reflect.KClass is required.

For the position of the kept events I choose the end, after tempBuilders. The bucket order sets the output order, so appending a fifth bucket leaves the earlier part of the list untouched when the option is on. Putting the leftovers between the log and track buckets would shift positions that a caller may already rely on. When the option is off, the fifth bucket is simply empty, and the existing buckets can already be empty, for example when the input has no log event.

Take an input with two events, where the first is a ContextFailure with cause LogRecord::class and the second is a ContextEvaluation with null attributes, and let items.second be empty. The present code puts the first event in tempLogs and the second nowhere, so the result holds one element. With keepUnmatched left false, the result is the same single element. With it set to true, the second event fails both tests, goes into tempUnmatched, and the result holds the failure followed by the evaluation.

For a second example, let items.second be [TrackItem::class, Event2::class] and let the input be only that evaluation with null attributes. Today the result is ContextFailure(LogRecord::class) followed by ContextFailure(Track::class), and nothing shows that an input event existed. With the option on, the evaluation follows as the third element. An evaluation whose attributes hold both a LogRecord and a Track still appears twice, once in each input bucket, and it never enters the leftover bucket, because one positive answer is enough to exclude it.

Tests should pin down the default first: a three-argument construction still drops an unmatched event. With the option on, they should check a failure with an unrelated cause, an evaluation with null attributes, and an evaluation whose attributes hold neither class, all kept in input order after the track loaders. One more case should show that an event matching both classes is not repeated a third time. The option has no meaning for kind 0, which takes a String, so the class comment says so. The comments about the bucket order and the file's overview also have to change, since they would otherwise still promise four buckets and an unconditional drop.

@@ -5,7 +5,8 @@
  * read the same constructor state: items supplies the source lists, and context.fourth supplies
  * the DefaultSectionBuilder whose mapper makes the entries. The routine path first turns each
  * class in items.second into a ContextFailure, then filters both the input and those failures into
- * four buckets joined in a fixed order.
+ * four buckets joined in a fixed order. On request, a fifth bucket at the end keeps the input
+ * events that concern neither class.
  */
 package app.feature.mapping
 
@@ -43,15 +44,20 @@
 import app.reflect2.SeedProvider
 import app.reflect2.SeedSourceF
 import app.reflect2.ShortTable
+import kotlin.reflect.KClass
 
 /**
- * Holds the shared service holder, the pair of source lists and the kind switch; none of them are
- * changed after construction.
+ * Holds the shared service holder, the pair of source lists, the kind switch and the choice to keep
+ * unmatched events; none of them are changed after construction.
+ *
+ * With keepUnmatched set, the routine path appends the input events that concern neither LogRecord
+ * nor Track to the end of its result instead of dropping them. It has no effect with kind 0.
  */
-class GroupingFunction(
+class GroupingFunction @JvmOverloads constructor(
     @JvmField val context: ServiceHolder,
     @JvmField val items: ListPair,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepUnmatched: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * The input is cast to match the kind, so a String passed with a nonzero kind, or a List
@@ -66,6 +72,21 @@
                 return processRoutineList(p1 as List<*>)
             }
         }
+    }
+
+    /**
+     * Tells whether the event concerns the given class: either it is a ContextFailure with that
+     * class as its cause, or it is a ContextEvaluation with an instance of it in the attributes.
+     */
+    private fun concerns(event: ContextEvent, type: KClass<*>): Boolean {
+        val eval = event as? ContextEvaluation
+        val inAttributes = eval != null && eval.attributes?.let {
+            CollectionHelpers.hasAny(CollectionHelpers.filterByClass(it as Iterable<*>, type.java))
+        } == true
+
+        val failure = event as? ContextFailure
+        val isCause = failure?.cause == type
+        return isCause or inAttributes
     }
 
     private fun processRoutineList(routines: List<*>): Any {
@@ -118,15 +139,7 @@
         // no match, and an element that is not a ContextEvent throws ClassCastException.
         val tempLogs = ArrayList<Any?>()
         for (item in routines as Iterable<*>) {
-            val event = item as ContextEvent
-            val eval = event as? ContextEvaluation
-            val hasLog = eval != null && eval.attributes?.let {
-                CollectionHelpers.hasAny(CollectionHelpers.filterByClass(it as Iterable<*>, LogRecord::class.java))
-            } == true
-
-            val failure = event as? ContextFailure
-            val causeIsLog = failure?.cause == LogRecord::class
-            if (causeIsLog or hasLog) {
+            if (concerns(item as ContextEvent, LogRecord::class)) {
                 tempLogs.add(item)
             }
         }
@@ -149,14 +162,7 @@
         // Track in the attributes.
         val tempTracks = ArrayList<Any?>()
         for (item in routines) {
-            val event = item as ContextEvent
-            val eval = event as? ContextEvaluation
-            val hasTrack = eval != null && eval.attributes?.let {
-                CollectionHelpers.hasAny(CollectionHelpers.filterByClass(it as Iterable<*>, Track::class.java))
-            } == true
-            val failure = event as? ContextFailure
-            val causeIsTrack = failure?.cause == Track::class
-            if (causeIsTrack or hasTrack) {
+            if (concerns(item as ContextEvent, Track::class)) {
                 tempTracks.add(item)
             }
         }
@@ -174,11 +180,23 @@
                 tempBuilders.add(item)
             }
         }
+        // This stays empty unless keepUnmatched is set. It takes the input events that neither of
+        // the two input loops above picked, in input order.
+        val tempUnmatched = ArrayList<Any?>()
+        if (keepUnmatched) {
+            for (item in routines) {
+                val event = item as ContextEvent
+                if (!concerns(event, LogRecord::class) && !concerns(event, Track::class)) {
+                    tempUnmatched.add(item)
+                }
+            }
+        }
         // The bucket order sets the output order: log events, log loaders, track events, track
-        // loaders. An event that matches both tests appears twice, and one that matches neither is
-        // dropped. For example, items.second = [TrackItem::class, Event2::class] with no routines
-        // yields [ContextFailure(LogRecord::class), ContextFailure(Track::class)].
-        val groups = arrayOf<List<*>>(tempLogs, tempLoaders, tempTracks, tempBuilders)
+        // loaders, unmatched events. An event that matches both tests appears twice, and one that
+        // matches neither is dropped unless keepUnmatched is set. For example, items.second =
+        // [TrackItem::class, Event2::class] with no routines yields
+        // [ContextFailure(LogRecord::class), ContextFailure(Track::class)].
+        val groups = arrayOf<List<*>>(tempLogs, tempLoaders, tempTracks, tempBuilders, tempUnmatched)
 
         return CollectionHelper.flatten(ArrayHelpers.asList(groups))
     }
